Nothing ties the results of a connection attempt to that attempt. Disconnecting while login data is being fetched does not stop the late reply from opening a socket, and a socket that opens with no login data is reported as connected. A reply without socket data leaves the state at CONNECTING for good.

Late results of an ended attempt, including replies to socket requests, should be ignored, and a socket nobody waits for should be closed. A reply missing socket or login data should end as DISCONNECTED without a retry, and so should disconnecting mid-fetch. Pushed events must keep arriving.

A connection here is made of several asynchronous steps: an HTTP request for login data, the opening of the socket, and a login sent over that socket. The only thing that links them is the nullable field loginData. The success listener fills it, reset() clears it, and initialize() reads it. That field says whether some login data is present, but not which run of connect() it came from or whether that run is still wanted.

The clearest failure is a disconnect during the fetch. disconnect() sets the state to DISCONNECTING, calls reset() and then socket.disconnect(), but nothing reaches the outstanding HTTP request. When its reply arrives with both parts filled in, the listener stores the login data again and calls socket.connect(data). The socket opens, initialize() finds login data, and the state becomes CONNECTED, although the last instruction was to disconnect.

The second failure sits in onSocketConnectionOpen(). It calls initialize() and then sets CONNECTED unconditionally. If loginData is null, initialize() calls onSocketConnectionClosed(), which resets, sets DISCONNECTED and asks for a reconnect. Control then returns and the state is overwritten with CONNECTED. So the same call both requests a reconnect and claims a working connection, and the socket that has just opened is not closed by either method.

The third is a successful reply with no socketData. The listener logs a line and stops, and the existing comment admits that the state stays at CONNECTING. The error listener next to it shows why that matters: it sets DISCONNECTED so that the next open is not dropped. A reply that is successful but useless needs the same treatment, because no later callback will come to move the state on.

I want one object per run of connect(), which I call ConnectionAttempt, and one field, currentAttempt, that points to the live one. Each callback keeps the attempt it was made for and compares identity before it acts. The login data moves into the attempt, which gives the field a second, useful meaning: it is set just before the socket is asked to connect, so null means the attempt is still waiting for its login data.

I considered a boolean such as a cancelled flag on the manager, but it fails as soon as a second connect() follows quickly, because the new run would have to clear the flag and thereby revive the old reply. Cancelling the HTTP request would be another route, but I would have to rely on a cancel operation in the request handler that I have not established, and a reply already being delivered would slip past it anyway. Identity comparison needs nothing from other classes.

Take the disconnect case with its values. At present the states run CONNECTING, DISCONNECTING, and then CONNECTED once the late reply has opened the socket. With the attempt in place, disconnect() sees a current attempt whose loginData is null, ends it, and sets DISCONNECTED after DISCONNECTING. The late reply then fails isCurrent() and is only logged, and socket.connect() is never called.

That extra DISCONNECTED is not optional. If I merely ignored late replies, a failing one would no longer move the state either, and it would rest at DISCONNECTING, since no socket exists whose closing could report the end. The socket class forwards its closed and failure callbacks to onSocketConnectionClosed(), so once a socket has been requested I leave the final transition to that path. When there is no current attempt at all, disconnect() behaves as it does now.

Now take a reply where loginData is null but socketData is present. Today the listener stores null and opens the socket, which initialize() then treats as closed, and a reconnect is requested. If the server keeps answering that way, this can go round indefinitely. Under the new lines either missing part leads to the existing log text, the attempt is abandoned and the state becomes DISCONNECTED. That gives up the automatic retry for this one case, deliberately, so that it matches a failed request. The case with socketData null ends the same way instead of staying at CONNECTING.

An open can still arrive when nobody waits for it, for instance when disconnect() comes after socket.connect() but before the open, or in the narrow gap between the currency check and the connect call. onSocketConnectionOpen() therefore requires a current attempt with login data and otherwise calls socket.disconnect() and returns. Its closing probably comes back through the ordinary closed callback, which still asks the helper to reconnect; I leave that policy to the helper, as it is for every other close.

The login result gets the same check. A null result counts as a failure, so if clearing the request handler ever answers pending requests with null, reset() would re-enter the close path for a session that is already ending. Because reset() drops currentAttempt before it clears the handler, such an answer is ignored. A rejection that belongs to the live attempt still goes to onSocketConnectionClosed() exactly as before, and CONNECTED is only set if the attempt has survived the sending of the login.

Incoming messages are parsed in a coroutine, so a reply may finish parsing after its session has ended and another has begun. I note the attempt when the message arrives and drop a reply whose attempt is no longer current, since its request id refers to requests that reset() has cleared. Events with id -1 are exempt: a position is still news whichever session brought it, and dropping it would change what listeners receive.

ApiErrorLogger is a public inner class, so I keep its constructor as it is and let it capture currentAttempt when it is created. connect() assigns the new attempt before building the request, so the captured value is the right one. HTTP replies and socket callbacks probably run on different threads, so both fields are volatile. I avoid a lock, because holding one while calling into the helper or the socket invites deadlocks, and the check on open catches the remaining race by closing the stray socket.

Tests should use a fake request handler and a fake socket and pin the state sequence. They should cover a success and an error arriving after disconnect(), each leaving DISCONNECTED with no socket opened, and a reply lacking either part. An open without a waiting attempt must close the socket and never report CONNECTED. A late result of a first attempt must leave a second one untouched. The plain path should still send the login before CONNECTED, a live rejected login should still ask for a reconnect, and an event with id -1 should get through after a reset while a late reply does not.

@@ -5,6 +5,9 @@
  * connection resets the session, marks it disconnected and asks the connection helper to
  * reconnect. Each incoming message is parsed in a coroutine on the helper and then goes either to
  * the event handler or to the pending request with the matching id.
+ *
+ * Each run of connect() is one connection attempt. Whatever arrives for an attempt that has ended
+ * is ignored, apart from events, so it cannot disturb the next attempt.
  */
 package com.lanmenia.app.socket
 
@@ -58,84 +61,133 @@
     }
 
     /**
-     * Only a successful login-data reply sets this, and reset() clears it, so initialize() finds
-     * it only between those two points.
-     */
-    private var loginData: LoginDataV2? = null
-
-    /**
-     * With no stored login data there is nothing to log in with, so the connection is treated as
-     * closed, which resets and reconnects.
-     */
-    private fun initialize() {
-        loginData?.let {
-            pinger.start()
-            Logger.log("initialize socket session")
-            with(LoginV2(it)) {
-                setListener(object : SocketRequest.SocketRequestListener<LoginReV2> {
-                    override fun onResult(result: LoginReV2?) {
-                        // A null result counts as a failure here, just like success being false.
-                        if (result?.success == true) {
-                            Logger.log("Socket session initialized")
-                        } else {
-                            Logger.log("Socket session not initialized")
-                            onSocketConnectionClosed()
-                        }
+     * One run of connect(), from the login-data request to the end of the session that follows.
+     * Callbacks keep the attempt they were made for and check it with isCurrent().
+     */
+    private class ConnectionAttempt {
+
+        /** Set just before the socket is opened; null means the login data is still awaited. */
+        @Volatile
+        var loginData: LoginDataV2? = null
+    }
+
+    /** Volatile, because HTTP replies and socket callbacks can arrive on different threads. */
+    @Volatile
+    private var currentAttempt: ConnectionAttempt? = null
+
+    private fun isCurrent(attempt: ConnectionAttempt?) =
+        attempt != null && attempt === currentAttempt
+
+    private fun initialize(attempt: ConnectionAttempt, loginData: LoginDataV2) {
+        pinger.start()
+        Logger.log("initialize socket session")
+        with(LoginV2(loginData)) {
+            setListener(object : SocketRequest.SocketRequestListener<LoginReV2> {
+                override fun onResult(result: LoginReV2?) {
+                    if (!isCurrent(attempt)) {
+                        Logger.log("Ignoring login result of an ended connection attempt")
+                        return
                     }
-                })
-                socketRequestHandler.send(this)
-            }
-        } ?: run {
-            onSocketConnectionClosed()
+                    // A null result counts as a failure here, just like success being false.
+                    if (result?.success == true) {
+                        Logger.log("Socket session initialized")
+                    } else {
+                        Logger.log("Socket session not initialized")
+                        onSocketConnectionClosed()
+                    }
+                }
+            })
+            socketRequestHandler.send(this)
         }
     }
 
     private fun reset() {
-        loginData = null
+        // First, so that nothing triggered by the calls below still counts as current.
+        currentAttempt = null
         pinger.stop()
         socketRequestHandler.clear()
     }
 
     fun onSocketConnectionOpen() {
         Logger.log("Socket connection opened")
+        val attempt = currentAttempt
+        val loginData = attempt?.loginData
+        if (attempt == null || loginData == null) {
+            Logger.log("No connection attempt is waiting for this socket, closing it")
+            socket.disconnect()
+            return
+        }
         // The socket login is sent before the state is reported as CONNECTED.
-        initialize()
-        socketConnectionHelper.updateState(SocketConnectionHelper.State.CONNECTED)
+        initialize(attempt, loginData)
+        // If the attempt has ended meanwhile, the state stays as the close left it.
+        if (isCurrent(attempt)) {
+            socketConnectionHelper.updateState(SocketConnectionHelper.State.CONNECTED)
+        }
     }
 
     /**
      * The state is CONNECTING from here until a reply arrives; onSocketConnectionOpen takes over
-     * once the socket opens.
+     * once the socket opens. A new attempt replaces any earlier one.
      */
     suspend fun connect() {
         Logger.log("Start connecting to the socket")
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
         socketConnectionHelper.updateState(SocketConnectionHelper.State.CONNECTING)
         GetLoginDataV2().apply {
             setErrorListener(ApiErrorLogger(this))
             setSuccessListener(object : ApiCallbacks.SuccessListener<GetLoginDataReV2> {
                 override fun onSuccess(response: GetLoginDataReV2?) {
-                    // Only socketData picks the branch. loginData is stored even if it is null,
-                    // and then initialize() closes the connection. If socketData is null, the
-                    // state stays at CONNECTING.
-                    response?.socketData?.let { data ->
-                        loginData = response.loginData
-                        socket.connect(data)
-                    } ?: run {
-                        Logger.log("No login data on successful response")
-                    }
+                    onLoginDataReceived(attempt, response)
                 }
             })
             apiRequestHandler.send(listOf(this))
         }
     }
 
+    /**
+     * Opens the socket only if the reply has both the socket data and the login data, since a
+     * session needs both.
+     */
+    private fun onLoginDataReceived(attempt: ConnectionAttempt, response: GetLoginDataReV2?) {
+        if (!isCurrent(attempt)) {
+            Logger.log("Ignoring login data of an ended connection attempt")
+            return
+        }
+        val loginData = response?.loginData
+        val socketData = response?.socketData
+        if (loginData == null || socketData == null) {
+            Logger.log("No login data on successful response")
+            abandon(attempt)
+            return
+        }
+        attempt.loginData = loginData
+        socket.connect(socketData)
+    }
+
+    /**
+     * Ends an attempt that never got as far as a socket. There is no reconnect from here.
+     */
+    private fun abandon(attempt: ConnectionAttempt?) {
+        if (!isCurrent(attempt)) return
+        currentAttempt = null
+        // The attempt is over, so the next open (foreground, network regained, sign-in) is not dropped.
+        socketConnectionHelper.updateState(SocketConnectionHelper.State.DISCONNECTED)
+    }
+
     fun disconnect() {
         Logger.log("Start disconnecting from the socket")
         socketConnectionHelper.updateState(SocketConnectionHelper.State.DISCONNECTING)
+        val attempt = currentAttempt
+        val awaitingLoginData = attempt != null && attempt.loginData == null
         // The pinger is stopped and pending socket requests are cleared before the socket itself
         // is closed.
         reset()
         socket.disconnect()
+        // Without a socket no close callback will follow to report the end.
+        if (awaitingLoginData) {
+            socketConnectionHelper.updateState(SocketConnectionHelper.State.DISCONNECTED)
+        }
     }
 
     /**
@@ -144,6 +196,7 @@
      */
     fun onSocketConnectionClosed(error: Throwable? = null) {
         Logger.log("Socket connection closed: $error")
+        // This ends the attempt before the reconnect, so its late results cannot touch the next one.
         reset()
         socketConnectionHelper.updateState(SocketConnectionHelper.State.DISCONNECTED)
         socketConnectionHelper.reconnect()
@@ -152,6 +205,7 @@
     fun onMessageReceived(message: SocketMessage) {
         val payload = message.content
         Logger.log("Incoming socket message: $payload")
+        val attempt = currentAttempt
         // If parsing throws or returns null, the message is only logged and then dropped.
         socketConnectionHelper.launch {
             val response = try {
@@ -160,6 +214,11 @@
                 Logger.log("Error in parsing socket-message $payload: $e")
                 return@launch
             }
+            // The requests of an ended attempt are cleared, so a late reply has nothing to answer.
+            if (response.requestId != -1 && !isCurrent(attempt)) {
+                Logger.log("Ignoring socket reply of an ended connection attempt")
+                return@launch
+            }
             // A request id of -1 marks an event that is not a reply to a request
             when (response.requestId) {
                 -1 -> socketEventHandler.handleEvent(response.event)
@@ -186,14 +245,16 @@
     }
 
     /**
-     * It is an inner class so that it can reach the manager's socketConnectionHelper.
+     * It is an inner class so that it can reach the manager's current attempt. It belongs to the
+     * attempt that is current when it is created and abandons only that one.
      */
     inner class ApiErrorLogger(private val request: GetLoginDataV2) : ApiCallbacks.ErrorListener {
+
+        private val attempt = currentAttempt
 
         override fun onError(error: ApiError) {
             Logger.log("${request.name} - api error $error")
-            // The attempt is over, so the next open (foreground, network regained, sign-in) is not dropped.
-            socketConnectionHelper.updateState(SocketConnectionHelper.State.DISCONNECTED)
+            abandon(attempt)
         }
     }
 }
